A RoundRect built with its left edge beyond its right, or its top beyond its bottom, keeps the edges as given. It then reports a negative width or height, and any test of a point against its edges finds nothing inside. Such a rectangle should describe the area its edges span: edges stored in ascending order, size never negative, and each radius staying at the point it was given for. Opposite-corner descriptions of one shape should therefore compare equal and print alike. Rectangles whose edges are already in order must behave exactly as they do now.

The constructor copies its four floats and four longs straight into the fields, and getHeight subtracts top from bottom with no further thought. The comment there admits the consequence: top 40 and bottom 10 give a height of -30. Width has the same weakness, since it is right minus left. The cause is not the subtraction, which is correct for ordered edges, but that nothing ever makes the edges ordered.

This matters beyond the two getters. I know that a hit check in the program asks whether x is below left or at least right, and likewise for y, and that the path-building code copies the four edges into a rectF. With left at 100 and right at 0, every x satisfies one of the two horizontal conditions, so x = 50 falls outside although it lies between the edges. The corner checks there also compare sums of radii with the width, which a negative width makes meaningless. Android's RectF, for its part, expects left to be no greater than right and top no greater than bottom.

One tempting fix is to take the absolute value, or a floor of zero, inside getHeight and getWidth. That would hide the negative number but leave the fields reversed, and the fields are public and read directly. The size would then claim an area that the edges deny. Throwing on reversed edges is the other option, but it turns input that is accepted today into a crash. Sorting once in the constructor repairs every reader, and because the fields are final the order cannot be lost afterwards.

Sorting the edges alone would be half a fix, because the radii are tied to corners. The first radius is given for the point where the given left and top meet. If left is 100 and right is 0, that point ends up on the right side, so its radius has to become the top right one. A flip across x therefore exchanges the radii within the top pair and within the bottom pair, a flip across y exchanges them within the left pair and within the right pair, and both together send each radius to the diagonally opposite corner. The packed x and y parts stay as they are, since mirroring along an axis does not turn a horizontal radius into a vertical one.

I put that choice in a small private helper that takes the two flip flags and the four radii as seen from one corner: its own, the one across x, the opposite one and the one across y. Each of the four assignments then passes the same radii in its own order. Writing the selection out four times in the constructor would invite exactly the sort of corner mix-up that is hard to spot by eye.

Take edges 100, 40, 0, 10 in the order left, top, right, bottom, with radii A, B, C, D for top left, top right, bottom right and bottom left. Today the width is -100 and the height is -30, with A still called top left. With the new lines the edges become 0, 10, 100, 40, the width is 100 and the height is 30, and the radii read C, D, A, B. Give 100, 10, 0, 40 instead and only x flips: the edges are again 0, 10, 100, 40, but the radii read B, A, D, C.

Ordered input takes the plain path. Both comparisons are strict, so 0, 10, 100, 40 sets neither flag, every edge goes where it goes now, and the helper returns each corner's own radius. Equal edges do not count as flipped either, so a zero-width rectangle keeps its radii in place. A NaN edge makes its comparison false, so that axis is left alone and the size along it is still NaN rather than some invented figure. A 0.0f against a -0.0f is not greater, so signed zeros do not move.

There is one visible effect beyond the size. Equality compares the stored fields, so a rectangle described from the opposite corner, with its radii given to match, now equals the ordered one, and its text shows the sorted edges. I think that is right, because both describe one shape, but it deserves a comment in equals. The comment in getHeight becomes false and has to change, as does the description at the top of the class. Any caller that builds a reversed rectangle on purpose to mean an empty one would now get a real area; I consider that unlikely, but the places that construct these should still be checked.

A test should use four distinct radii, because equal ones cannot reveal a wrong corner. It should cover a flip across x only, across y only and across both, checking all eight fields along with width and height. It should also pin an ordered rectangle, one with coinciding edges and one with a NaN edge as unchanged, and assert that two opposite-corner descriptions of the same shape are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable rectangle with four edge coordinates and four corner radii. Each radius packs two
  * floats in one long, x in the high 32 bits and y in the low 32 bits, as toString reads them.
- * Width and height come from the edges. Equality and hashing cover all eight fields, and toString
+ * The constructor takes the edges in either order and stores them sorted, so left is never greater
+ * than right and top is never greater than bottom. A radius stays with the point it was given for,
+ * so the radii change corners when their edges change sides. Width and height come from the stored
+ * edges and are never negative. Equality and hashing cover all eight fields, and toString
  * uses the shortest form the radii allow.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -13,6 +16,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Corners are named after the sorted edges above, so for edges given in reverse order these are
+    // not the radii that were passed under the same name.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -23,23 +28,43 @@
     }
 
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
-        this.topLeftRadius = j;
-        this.topRightRadius = j2;
-        this.bottomRightRadius = j3;
-        this.bottomLeftRadius = j4;
+        // Both comparisons are false for NaN and for equal edges, which are stored as given.
+        boolean flippedX = f > f3;
+        boolean flippedY = f2 > f4;
+        this.left = flippedX ? f3 : f;
+        this.top = flippedY ? f4 : f2;
+        this.right = flippedX ? f : f3;
+        this.bottom = flippedY ? f2 : f4;
+        // Each call passes the corner's own radius, then the one across x, the opposite one and the
+        // one across y.
+        this.topLeftRadius = radiusAfterFlips(flippedX, flippedY, j, j2, j3, j4);
+        this.topRightRadius = radiusAfterFlips(flippedX, flippedY, j2, j, j4, j3);
+        this.bottomRightRadius = radiusAfterFlips(flippedX, flippedY, j3, j4, j, j2);
+        this.bottomLeftRadius = radiusAfterFlips(flippedX, flippedY, j4, j3, j2, j);
     }
 
     public final float getHeight() {
-        // No ordering is enforced, so top 40 and bottom 10 give a height of -30.
+        // The constructor sorts the edges, so 40 and 10 give a height of 30 in either order.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    // Picks the radius that ends up at a corner once the edges are sorted. The x and y parts of a
+    // radius keep their places, since mirroring along an axis does not exchange the axes.
+    private static long radiusAfterFlips(boolean flippedX, boolean flippedY, long own, long acrossX, long opposite, long acrossY) {
+        if (flippedX && flippedY) {
+            return opposite;
+        }
+        if (flippedX) {
+            return acrossX;
+        }
+        if (flippedY) {
+            return acrossY;
+        }
+        return own;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +75,7 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) obj;
+        // The fields are already sorted, so one shape described from opposite corners is equal here.
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && PagerUtils.areEqual(this.topLeftRadius, roundRect.topLeftRadius) && PagerUtils.areEqual(this.topRightRadius, roundRect.topRightRadius) && PagerUtils.areEqual(this.bottomRightRadius, roundRect.bottomRightRadius) && PagerUtils.areEqual(this.bottomLeftRadius, roundRect.bottomLeftRadius);
     }
